The event log never stops growing. Every app launch opens the same file in append mode and every logged event adds several lines to it, so on a device that keeps event logging enabled the file inside the app's files directory grows without limit and can eat storage. The log should stay bounded: once it passes a fixed size, the current contents should move aside into a small, fixed number of older files and a fresh log should start. Tools that collect the log need a way to find the current file and its older copies.

Today `write` opens its writer lazily the first time something is logged after `start`. It builds a `File` in `context.getFilesDir()` named by one of the table strings, wraps a `FileOutputStream(logFile, true)` in an `OutputStreamWriter`, and keeps that writer in a static field until `stop` closes it. Because the stream is opened with append set to true and nothing ever checks the file's length, the file only grows. A session's output is appended to whatever earlier sessions left behind.

The volume is not small. Every message is pretty-printed with `toString(4)` and split into separate lines, each prefixed with an id. `logWithStack`, `logWithStackDetails`, `logMessage` and `logList` all attach the full `Thread.currentThread().getStackTrace()` of the caller. `FlushTask` calls `sendSnapshot` on its timer, and callers such as the method invoker log every hooked call with its arguments. Over days of use this can reach many megabytes in private storage with nothing that ever trims it.

What I want is plain size-based rotation. When the active file is at or over a limit, it gets renamed to a first backup, any first backup moves to a second, the oldest backup is deleted, and a new active file starts. I'll use a limit of 512 KiB and keep two backups, so the worst case on disk is about three times the limit plus one message. Both values go in package-visible constants so a test can refer to them. Backups are named after the active file with a numeric suffix, built from `getName()` and `getParentFile()` of the same `File`, so nothing depends on what the table string for the file name actually is.

Deciding where to check the size is the main design choice. The natural place looks like the end of `write`, right after `writer.flush()`. But `write` re-enters itself. When it opens the writer it calls `logMessage(STRINGS[22] + sequence)`, and that calls `write` again while the outer call is still in its opening block. If the inner call closed the writer after flushing, the outer call would return from its opening block to find `writer` null, and the message it was asked to write would be silently dropped. So I check before anything is written. At the top of `write`, after the existing `started` and `context` guards, I check whether the writer is open and the file's length is at or above the limit. If so, I close it. The existing `writer == null` block then reopens it, and that is where the rotation happens. The recursive header message then goes into a fresh, nearly empty file and can never trigger a second rotation.

The same opening path also covers the case where the app starts with an oversized file left from earlier runs. Before the `FileOutputStream` is created, a helper looks at the file. If it does not exist or is below the limit, appending continues exactly as today. Otherwise it rotates and reports whether appending is still safe. The only way it is not safe is when the rename failed and the file is still over the limit. Then the writer opens with append set to false and truncates the file, which still keeps the bound. I log that through `ApptimizeLog.verbose`, the call the opening block already uses for its own diagnostics.

To make that possible, the opened `File` has to outlive the opening block. The local `final File logFile` becomes a static field that the size check at the top of `write` can read. The `System.out.println` that prints the file still reads it under the same name. Closing the writer is now needed in two places, `stop` and the pre-write check, so I move the existing close, ignore `IOException` and null-in-finally sequence into one private method. `stop` calls it and otherwise behaves as before, still logging `STRINGS[10]` first and clearing `started`.

Ids stay unique across rotation. `lineCount` is not reset when a file rotates, so ids keep increasing across the active file and its backups. `sequence` is re-read from `config.getSession().getSequenceNumber()` on every reopen, as it is on the first open, and each new file starts with the same header message the first file gets. Within one session that number is probably unchanged, so a reader can stitch backups and the active file together by id. No line format changes. Each line is still prefix, sequence, line count, separator and payload, and the charset still comes from the table.

Rotation itself runs from oldest to newest. It deletes backup number `MAX_BACKUP_FILES` if present, renames each lower backup up by one, then renames the active file to backup one. Renaming over an existing target is not guaranteed on every file system, so deleting the oldest first keeps the shift from failing where it matters. Each failed delete or rename is reported through `verbose` and does not throw. A logging facility must never break the host app, which is also how the current code treats write failures.

Because the data is now split over several files, something that pulls the log off the device needs to know which files exist. I add a synchronized static accessor that returns the active file followed by the backups that exist, newest first. It builds the path from the same directory and name as `write`, and returns an empty list when `init` has not provided a context. It synchronizes on the class, the same lock `write` holds, so it never observes a half-finished rotation. This needs `java.util.ArrayList`, so that import comes along. `List` and `File` are already imported.

Edge cases. The bound is soft. The check runs before a message, so a message that starts when the file is just under the limit is written in full and can push it somewhat over. The next write rotates. I prefer that to splitting one JSON event across two files. The check costs one `length()` call per write, which is cheap compared with the `FileOutputStream` flush that already runs on every message. If `init` never ran, `context` is null and `write` returns before any of this, as today. If opening fails and the existing catch logs `STRINGS[18]`, `writer` stays null. The size check requires a non-null writer, so it is skipped and the next write tries to open again, also as today.

An example. Suppose the app starts with an active file of 600,000 bytes. Under the current lines, the first `logMessage` after `start` appends to it, leaving it over 600,000 bytes, and it grows from there. Under the new lines, the opening path sees 600,000 ≥ 524,288. It deletes any second backup, moves any first backup to second, renames the 600,000-byte file to the first backup, and opens a fresh active file. That file holds the header message and then the requested message. The accessor returns two files: the small active one and the first backup.

A second example is mid-session. The active file is at 524,000 bytes and a `sendSnapshot` write adds 900 bytes. The pre-write check sees 524,000 < 524,288, so the snapshot is appended and the file ends at 524,900. On the next `log` call the check sees 524,900 ≥ 524,288. It closes the writer, rotates, reopens with a new header, and writes the event into the new file with the next `lineCount` value.

Nothing callers rely on changes shape. `init`, `start`, `stop`, `log`, `logWithStack`, `logWithStackDetails`, `logMessage`, `sendSnapshot`, `TAG`, `started` and `idleTicks` keep their signatures and meaning. The existing test's sequence of `start`, `sendSnapshot`, `logMessage` and `stop` runs against a small or missing file, so rotation never triggers and none of the new `verbose` calls run.

A test should pin down three things. First, a pre-existing file larger than `MAX_LOG_BYTES` is moved to the first backup on the first write, and the new active file is smaller than the limit. Second, with two backups already present, a further rotation drops the oldest, so no third backup ever appears. Third, the accessor returns the active file first and lists only files that exist. It is also worth asserting that the first line in the fresh file carries a `lineCount` greater than the last line of the backup, so ids are not reused across a rotation.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -37,6 +38,11 @@
     private static OutputStreamWriter writer = null;
     private static int lineCount = 0;
     private static int sequence = 0;
+    // Size at which the active event log is moved aside and a fresh one is started.
+    static final long MAX_LOG_BYTES = 512L * 1024L;
+    // Number of rotated event logs kept next to the active one.
+    static final int MAX_BACKUP_FILES = 2;
+    private static File logFile = null;
 
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
@@ -89,14 +95,7 @@
     public static void stop() {
         logMessage(STRINGS[10]);
         started = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (final IOException e) {
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
     }
     public static void resetTime() {
         idleTicks = 0;
@@ -259,12 +258,17 @@
         if (context == null) {
             return;
         }
+        if (writer != null && logFile != null && logFile.length() >= MAX_LOG_BYTES) {
+            ApptimizeLog.verbose(TAG, "Event log reached " + logFile.length() + " bytes, rotating");
+            closeWriter();
+        }
         final String id = "" + prefix + sequence + "" + lineCount + "";
         if (writer == null) {
             try {
                 ApptimizeLog.verbose(TAG, STRINGS[17] + context.getFilesDir().getAbsolutePath());
-                final File logFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[20]);
-                writer = new OutputStreamWriter(new FileOutputStream(logFile, true), STRINGS[25]);
+                logFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[20]);
+                final boolean append = prepareLogFile(logFile);
+                writer = new OutputStreamWriter(new FileOutputStream(logFile, append), STRINGS[25]);
                 System.out.println(STRINGS[16] + writer + STRINGS[23] + logFile);
                 sequence = config.getSession().getSequenceNumber();
                 logMessage(STRINGS[22] + sequence);
@@ -309,4 +313,69 @@
         }
         // </editor-fold>
     }
+
+    // <editor-fold desc="rotation">
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (final IOException e) {
+            } finally {
+                writer = null;
+            }
+        }
+    }
+
+    // Makes room in the active log before it is opened. Returns whether the writer may append to it.
+    private static boolean prepareLogFile(final File current) {
+        if (!current.exists() || current.length() < MAX_LOG_BYTES) {
+            return true;
+        }
+        rotateLogFiles(current);
+        if (current.exists() && current.length() >= MAX_LOG_BYTES) {
+            ApptimizeLog.verbose(TAG, "Could not rotate event log " + current + ", truncating it");
+            return false;
+        }
+        return true;
+    }
+
+    private static void rotateLogFiles(final File current) {
+        final File oldest = backupFile(current, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            ApptimizeLog.verbose(TAG, "Could not delete old event log " + oldest);
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            final File backup = backupFile(current, i);
+            if (backup.exists() && !backup.renameTo(backupFile(current, i + 1))) {
+                ApptimizeLog.verbose(TAG, "Could not move old event log " + backup);
+            }
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            ApptimizeLog.verbose(TAG, "Could not move event log " + current);
+        }
+    }
+
+    private static File backupFile(final File current, final int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    // Returns the active event log followed by its rotated copies, newest first.
+    public static synchronized List<File> getLogFiles() {
+        final List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        final File current = new File(context.getFilesDir().getAbsolutePath(), STRINGS[20]);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+            final File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+    // </editor-fold>
 }
